Tapping delete on a shipping address removes it at once. The delete request goes out the moment the button is pressed, with no chance to back out. The row is small, sits next to edit, and the removal cannot be undone from this screen. A stray tap, including in selection mode while the user is choosing an address, silently loses a saved address. The list should ask the user to confirm before deleting, and cancelling should leave everything as it is. A quick double tap should not stack two prompts, and a prompt left open should not outlive the screen.

Today onAddressDelClick does all of its work in one step. It records the id in nWantDelID and immediately calls NetWorkApi.deleteAddress with a callback. On a code-200 reply the callback calls adapter.delAddressDataItem, and on any other reply or a failure it shows the address_del_error toast. Nothing sits between the user's tap and the network call. The adapter probably wires its per-row delete button straight to this listener method, so one tap is enough to lose an address.

That is the gap. Adding addresses is guarded by a limit of five with a toast. Editing goes through a form that returns through onActivityResult, so the user can still back out of it. Deleting is the one destructive action on the screen, and it has no guard. Nothing on this screen can restore the address once the server has removed it; the user would have to type it in again through the add form.

I want a confirmation step in front of the existing delete logic and nothing more. The simplest split keeps the request code exactly as it is and moves it into a private method, deleteAddress, which takes the same final AddressData. onAddressDelClick then only builds and shows a dialog, and the dialog's positive button calls deleteAddress(add). The behaviour after confirmation is byte for byte what happens today. That covers the id in nWantDelID, the single deleteAddress call, removal of the row on code 200, and the same toast on any other reply or on failure. The existing comment about each reply removing the row of its own request stays true, so it moves along with the method.

For the dialog I use android.app.AlertDialog from the platform, since the file already imports android.app.Activity. It needs two new imports, AlertDialog and android.content.DialogInterface for the click listener. I looked for a dialog helper in UIHelper or the base fragment, but I only know of UIHelper.startActivityForResult and showToast. I will not guess at helpers I have not seen, and the platform builder is enough. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is an inline Chinese string, the same way the five-address toast in setupTitle is written inline. The file itself is the only thing I am touching.

I also considered asking inside the adapter, before it calls back into the fragment. That would spread the change to another class, and the adapter would need a Context to build a dialog. The fragment already owns the delete request and the toasts, so the question belongs here as well.

Keeping a reference to the dialog in a field, delConfirmDialog, serves two purposes. First, if the user taps delete twice quickly, or taps delete on a second row while the first question is still open, onAddressDelClick checks whether the current dialog is showing and returns without building another. Without that check two dialogs would stack and a double confirmation could send two requests. Second, the fragment can dismiss the dialog when its view goes away. An AlertDialog left showing when the activity is torn down, for example on rotation or when the screen finishes, leaks its window. The new onDestroyView override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseHttpFragment probably does its own view cleanup there, perhaps resetting the injected views, so the super call has to stay.

Cancelling needs care. The negative button passes a null listener, which simply dismisses. Back and touches outside also dismiss, because the builder leaves the dialog cancelable by default. In every one of those paths deleteAddress is never called, so nWantDelID keeps its old value, no request is made, the adapter is untouched, and no toast appears. That matches the requirement that cancelling leaves everything as it was.

Here is a concrete example. The list holds an address whose getId() is "12". The user taps its delete button. Today NetWorkApi.deleteAddress("12", …) fires immediately, and on a code-200 reply adapter.delAddressDataItem("12") removes the row. After the change, the same tap only shows the question "确定要删除该收货地址吗？" with OK and Cancel. Tapping Cancel sends nothing and the row stays. Tapping OK sets nWantDelID to "12" and sends the identical deleteAddress("12", …) call with the identical callback.

A second example covers the double tap. Today two rapid taps on the delete button of "12" send two delete requests. The first success removes the row. The second reply is then either a second success, whose removal of an id no longer in the list is probably a no-op in the adapter, or a failure toast for an address that is already gone. After the change the first tap shows the dialog. The second tap finds delConfirmDialog showing and returns, so only one question appears and at most one request can result.

Once a dialog has been dismissed, the field still points at it, but isShowing() returns false, so the next tap builds a fresh one. There is no need to clear the field on every dismissal. Replacing it on the next tap is enough, and onDestroyView clears it for good.

Selection mode is unaffected apart from the new question. Row clicks still go through onItemClick, which returns the tapped address under address_data and finishes the activity. The delete button is a separate callback, so tapping it in selection mode now asks instead of deleting, and it still does not select the row. The add limit, the edit flow, onActivityResult and the initial load through sendDataRequest and onSuccess are all outside the lines I change.

The file header describes what the screen does, and it says users can delete addresses. I extend it with one sentence saying a delete is asked about first and that cancelling keeps the address. That way the summary stays accurate without rewording the parts that still hold.

For tests, the main things to pin are these. A delete tap followed by Cancel, Back or an outside touch makes no deleteAddress call. A tap followed by OK makes exactly one call, with the tapped address's id. The success and error handling after confirmation behave as before, so code 200 removes the row, while a non-200 reply or a failure keeps it and shows the error toast. Two taps before answering produce a single dialog. Destroying the view while the dialog is open dismisses it without a leaked window and without sending a request.

@@ -2,13 +2,16 @@
  * Lists the user's shipping addresses and lets them add up to five, edit, delete and, in selection
  * mode, pick one. sendDataRequest fetches the list and onSuccess fills the adapter. Add and edit
  * open the address form for a result, and onActivityResult merges the returned RESULT address into
- * the adapter without reloading. Selection mode is on when the intent's U_ACITON extra is false or
+ * the adapter without reloading. Deleting asks the user to confirm first; cancelling keeps the
+ * address and sends nothing. Selection mode is on when the intent's U_ACITON extra is false or
  * absent.
  */
 package com.elvelin.mall.phone.act.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,12 @@
     String id = "";
     private String nWantDelID = "";
 
+    /**
+     * Confirmation dialog shown before an address is deleted; kept so that a second tap does not
+     * stack another one and so that it can be dismissed together with the view.
+     */
+    private AlertDialog delConfirmDialog = null;
+
     public AddressFragment() {
     }
 
@@ -71,6 +80,16 @@
         if (context instanceof SimpleBackInterface) {
             this.interf = (SimpleBackInterface) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view, or its window leaks.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +170,27 @@
 
     @Override
     public void onAddressDelClick(final AddressesResultBean.AddressData add) {
+        // Asks before deleting: the request goes out only when the user confirms. Cancel, back or
+        // a touch outside the dialog keeps the address. While a question is open, further delete
+        // taps are ignored so that no second dialog is stacked.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(add);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private void deleteAddress(final AddressesResultBean.AddressData add) {
         // Each reply removes the row of its own request, even when a second delete was started
         // before the first returned.
         nWantDelID = add.getId();
